The color change in the overshoot animation happens in a single frame: once play time reaches the chosen moment, the full tint is on. Next to a smooth scale this reads as a flick.

Callers should be able to ask for the tint to fade in over a given time, starting either from the drawable's untinted look or from a color they supply. A fade should have reached its final color when the run ends, and restarting a run midway must not make the tint jump back. Existing callers of the instant change must see exactly what they see today.

The update listener treats color as a switch. On each frame it checks changeColor, checks that colorChanged is still false, and compares the play time with atTime. The first frame that passes gets setColorFilter with changeToColor in SRC_ATOP mode, and colorChanged then blocks every later frame. There is no state between untinted and fully tinted, so the color arrives in one frame while the bounds around it are still easing.

Some numbers make the jump plain. With an opaque red, 0xFFFF0000, an atTime of 300 and a run of 700 ms, a frame at 290 ms leaves the drawable alone and a frame at 316 ms paints it completely red. The length of the run has no influence on this, and the builder offers no way to soften it, because changeToColorAtTime takes only a color and a time.

I want a fade as something callers opt into, because the favorite button code already starts runs of 700 ms and whatever it asks for today should look the same. So changeToColorAtTime keeps its signature and its meaning, and becomes a fade of length zero. Two new builder methods carry the feature: fadeToColorAtTime for a drawable that has no tint yet, and fadeBetweenColorsAtTime for one that already wears a known color.

The untinted case needs a start color, and the blend mode supplies a good one. With SRC_ATOP, a fully transparent filter color leaves the drawable as it is, and raising the alpha mixes the color in gradually. Starting from the target with its alpha cleared therefore gives a clean crossfade. Starting from plain transparent black would pull the middle of the fade towards a dark shade, since the red, green and blue channels would travel too.

The second method exists because setColorFilter replaces whatever filter is in place. If a heart is already red and should turn white, a fade that begins at transparent white would first drop the red in one frame, which is the same flick in another form. I could try to read the current filter off the drawable, but a filter does not hand back its color in a simple way, and the caller most likely knows it. Asking for it is honest and small.

For the mixing itself I use the platform's ArgbEvaluator, which sits in the same package as the ValueAnimator used here. Writing the channel arithmetic by hand would only add code to test. I do return changeToColor directly once progress reaches 1, so the end color, and the instant change with it, never depends on how the evaluator rounds.

Another design would be a second animator just for color. I reject it because it would need its own start, cancel and weak reference handling, and stop() and isRunning() would have to answer for two animators. The present listener already receives every frame and already compares play time with atTime, so measuring the fade on that same clock is the smaller step and keeps the two effects aligned.

A fade can be asked to outlast its run. If it starts at 600 ms and should take 200 ms in a run of 700 ms, the frames stop halfway and the drawable would keep a half tint for good. I shorten the fade so that it finishes with the run: its length becomes 100 ms, a frame at 650 ms is at progress 0.5, and one at 700 ms is at 1. The sum of atTime and the fade length is done in long arithmetic, so a very large fade length cannot wrap around.

With the fade that does fit, the earlier example changes as follows. Red at 300 ms over 200 ms in a 700 ms run gives progress 0.08 at 316 ms, an alpha of about 20 out of 255. At 400 ms it is at half, and at 500 ms the filter is exactly 0xFFFF0000. From then on colorChanged is true and the listener leaves the filter alone, just as it does after the instant change.

Restarting is the case that needs the most care. start() already saves runningInitialBounds before it cancels, so that a drawable caught at a larger scale does not become the new base. A half finished tint has the same problem: a new run would set the start color again at atTime and the drawable would visibly fall back. I carry the progress over in the same way, reading it before stop(), and let the new run only raise it. Caught at 0.5, the red example holds that tint until 400 ms of the new run and goes on from there. The instant change still sets its color again once per start().

When nothing is running, the carried progress goes back to zero, as the bounds go back to null. Starting the same object again after a completed fade thus plays the fade again from its start color, which is what a fresh run should mean. Calling stop() in the middle leaves the tint where it had got to; stop() only cancels today, and I do not want it to begin changing the drawable's look. The builder documentation says so, because a partly tinted drawable is a state that could not occur before.

Builders may be reused for several animations, so the last color call has to win completely. Today a second changeToColorAtTime overwrites both the color and the time. If it left an earlier fade length in place, an instant change could turn into a fade by accident. Routing all three methods through one that assigns every color field rules that out. A fade length of zero or below simply means instant.

There is one limit I accept. The fade trusts getCurrentPlayTime, as the threshold does now, so a system setting that scales animation durations probably affects both in the same way on some platform versions. That should be checked on a device, but it is no reason to give the fade a different clock from the threshold it starts at. The cost per frame is one evaluator call and one new filter, and only while the fade is in progress.

Tests should first pin the instant change: no filter before atTime, then one setColorFilter call with the exact color and no more in that run. For fades they should check the values at the start, middle and end, the shortened fade at 600 of 700 ms, and a restart at half progress that never yields a lower alpha. A last case should build an instant change from a builder that was previously given a fade and confirm that nothing of the fade remains.

@@ -1,7 +1,9 @@
 /*
  * Animates a drawable's bounds through a list of scale factors with an overshoot interpolator,
  * keeping it centred on the size it had when the run began, and can apply a color filter once play
- * time passes a threshold. The Builder collects callbacks, the drawable, the tension and the
+ * time passes a threshold, either in a single frame or as a fade that ends no later than the run.
+ * runningColorProgress carries the state of that fade across a restart, so the tint never jumps
+ * back. The Builder collects callbacks, the drawable, the tension and the
  * color. It wraps the callbacks in a BaseAnimatorListener, and build() takes the scale factors.
  * Each start() makes a new ValueAnimator whose update listener resizes the drawable relative to
  * bounds captured on the first frame. runningInitialBounds carries those bounds across a restart
@@ -11,6 +13,7 @@
 package com.zaltavia.mobile.consumer.ui.core.animations.drawable;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -40,8 +43,18 @@
      */
     final WeakReference<Drawable> drawableToAnimateRef;
     final boolean changeColor;
+    /**
+     * The filter color a fade begins with. It is never shown when the color changes in a single
+     * frame.
+     */
+    final int changeFromColor;
     final int changeToColor;
     final int atTime;
+    /**
+     * Length of the fade in milliseconds, counted from atTime; zero or less means that the color
+     * changes in a single frame.
+     */
+    final int colorFadeDuration;
     final AnimatorFactory animatorFactory;
     final Interpolators interpolators;
     private ValueAnimator valueAnimator;
@@ -50,6 +63,12 @@
      * run that is still going.
      */
     private Rect runningInitialBounds;
+    /**
+     * How far the color change of the current run has got, from 0 (not begun) to 1 (final color).
+     * Like runningInitialBounds it is read by start() when it replaces a run that is still going.
+     */
+    private float runningColorProgress;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private DrawableOvershootScaleAnimation(
             float overshootTension,
@@ -57,8 +76,10 @@
             Animator.AnimatorListener animatorListener,
             Drawable drawableToAnimate,
             boolean changeColor,
+            int changeFromColor,
             int changeToColor,
             int atTime,
+            int colorFadeDuration,
             AnimatorFactory animatorFactory,
             Interpolators interpolators,
             float... scaleFactors) {
@@ -68,8 +89,10 @@
         this.setOvershootTension = setOvershootTension;
         this.drawableToAnimateRef = new WeakReference<>(checkNotNull(drawableToAnimate));
         this.changeColor = changeColor;
+        this.changeFromColor = changeFromColor;
         this.changeToColor = changeToColor;
         this.atTime = atTime;
+        this.colorFadeDuration = colorFadeDuration;
         this.animatorFactory = checkNotNull(animatorFactory);
         this.interpolators = interpolators;
     }
@@ -78,14 +101,19 @@
      * Each call cancels any running animator and creates a new one that scales from the same
      * original bounds, so stop() and isRunning() see the latest one.
      */
-    public void start(int forDuration) {
+    public void start(final int forDuration) {
         // Read before stop(), because after cancel() isRunning() is false. A drawable caught at
         // 1.2x would otherwise become the new base size.
         final Rect previousBounds = isRunning() ? runningInitialBounds : null;
+        // A drawable caught halfway through a fade would otherwise fall back to the fade's first
+        // color when the new run reaches atTime.
+        final float previousColorProgress = isRunning() ? runningColorProgress : 0f;
         stop();
         // Becomes null when nothing was running, so a fresh run captures the drawable's current
         // bounds again.
         runningInitialBounds = previousBounds;
+        // Likewise 0 when nothing was running, so a fresh run plays the whole fade.
+        runningColorProgress = previousColorProgress;
         valueAnimator = animatorFactory.valueAnimatorOfFloat(scaleFactors);
         valueAnimator.setDuration(forDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -118,12 +146,12 @@
                 float scaleFactor = (float) animation.getAnimatedValue();
                 scaleDrawableTo(scaleFactor, initialBounds, drawableToAnimate);
 
-                // The filter is applied at most once per start(), on the first frame whose play
-                // time in milliseconds is at least atTime; with atTime 300, a frame at 316 ms
-                // triggers it.
-                if (changeColor && !colorChanged && animation.getCurrentPlayTime() >= atTime) {
-                    drawableToAnimate.setColorFilter(changeToColor, PorterDuff.Mode.SRC_ATOP);
-                    colorChanged = true;
+                // The filter is left alone once the final color is on. Without a fade that takes
+                // one frame, the first whose play time in milliseconds is at least atTime; with
+                // atTime 300, a frame at 316 ms triggers it.
+                if (changeColor && !colorChanged) {
+                    colorChanged = advanceColor(
+                            drawableToAnimate, animation.getCurrentPlayTime(), forDuration);
                 }
             }
         });
@@ -147,6 +175,51 @@
 
     public boolean isRunning() {
         return valueAnimator != null && valueAnimator.isRunning();
+    }
+
+    /**
+     * Sets the filter that belongs to playTime, or does nothing before atTime. Progress only ever
+     * grows, so a restarted run holds the tint it was handed until its own fade has caught up.
+     *
+     * @return true once the final color has been applied
+     */
+    private boolean advanceColor(Drawable drawableToAnimate, long playTime, int runDuration) {
+        if (playTime < atTime) {
+            return false;
+        }
+
+        runningColorProgress = Math.max(
+                runningColorProgress, colorProgressAt(playTime, runDuration));
+        drawableToAnimate.setColorFilter(
+                colorAt(runningColorProgress), PorterDuff.Mode.SRC_ATOP);
+        return runningColorProgress >= 1f;
+    }
+
+    /**
+     * Expects a playTime of at least atTime. A fade that would outlast the run is shortened to end
+     * with it. Example: atTime 600 and a fade of 200 in a run of 700 leave 100 ms, so the progress
+     * at 650 is 0.5.
+     */
+    float colorProgressAt(long playTime, int runDuration) {
+        long fadeEnd = Math.min((long) atTime + colorFadeDuration, runDuration);
+        long fadeLength = fadeEnd - atTime;
+        if (fadeLength <= 0) {
+            return 1f;
+        }
+
+        return Math.min(1f, (playTime - atTime) / (float) fadeLength);
+    }
+
+    /**
+     * The final color is returned as it was given, so it does not depend on the evaluator's
+     * rounding.
+     */
+    int colorAt(float progress) {
+        if (progress >= 1f) {
+            return changeToColor;
+        }
+
+        return (int) colorEvaluator.evaluate(progress, changeFromColor, changeToColor);
     }
 
     /**
@@ -185,8 +258,10 @@
         private AnimatorListenerAction onRepeat;
         private Drawable drawableToAnimate;
         private boolean changeColor;
+        private int fromColor;
         private int toColor;
         private int atTime;
+        private int colorFadeDuration;
         private AnimatorFactory animatorFactory = new AnimatorFactory();
         private Interpolators interpolators = new Interpolators();
 
@@ -216,9 +291,34 @@
          * is applied with PorterDuff SRC_ATOP.
          */
         public Builder changeToColorAtTime(int newColorFilter, int atTime) {
+            return fadeBetweenColorsAtTime(newColorFilter, newColorFilter, atTime, 0);
+        }
+
+        /**
+         * Like changeToColorAtTime, but the color fades in over fadeDuration milliseconds. The fade
+         * begins with the drawable's untinted look; for a drawable that already has a color filter
+         * use fadeBetweenColorsAtTime, because the old filter is replaced on the first frame.
+         */
+        public Builder fadeToColorAtTime(int newColorFilter, int atTime, int fadeDuration) {
+            // The same color with zero alpha is invisible under SRC_ATOP, and only the alpha
+            // changes during the fade, so no darker shade appears on the way.
+            int transparentColor = newColorFilter & 0x00FFFFFF;
+            return fadeBetweenColorsAtTime(transparentColor, newColorFilter, atTime, fadeDuration);
+        }
+
+        /**
+         * Fades the color filter from one color to another, beginning at atTime. A fade that would
+         * outlast the run is shortened to end with it, and a fadeDuration of zero or less changes
+         * the color in a single frame. Stopping the animation midway leaves the tint as it is at
+         * that moment. Each call to one of the color methods replaces the previous one entirely.
+         */
+        public Builder fadeBetweenColorsAtTime(
+                int fromColorFilter, int newColorFilter, int atTime, int fadeDuration) {
             this.changeColor = true;
+            this.fromColor = fromColorFilter;
             this.toColor = newColorFilter;
             this.atTime = atTime;
+            this.colorFadeDuration = fadeDuration;
             return this;
         }
 
@@ -233,8 +333,10 @@
                     new BaseAnimatorListener(onStart, onEnd, onCancel, onRepeat),
                     drawableToAnimate,
                     changeColor,
+                    fromColor,
                     toColor,
                     atTime,
+                    colorFadeDuration,
                     animatorFactory,
                     interpolators,
                     scaleFactors);
